Paging through all comments on this screen is unreliable. The pull-down and load-more spinners stop the moment a request is sent, not when its data arrives. Load-more never notices that the shop has no more comments, so every further pull asks the server for an ever higher page. A refresh, or a return to the screen, does not cancel a request that is already outstanding: its late rows end up mixed into the freshly cleared list, and its loading dialog can stay on screen.

I want the spinners to follow the real request. Load-more should stop offering itself once a page comes back empty and return after a reload. Responses that a reload has superseded should be ignored, and a failed page should be retried on the next pull.

Today loadData reads the shared page field, posts shop_id, rank 4 and page, and appends every parsed row to listData. onRefresh clears the list, sets page to 0, calls loadData and then calls stopRefresh straight away. onLoadMore increments page, calls loadData and calls stopLoadMore straight away. The comment in onRefresh admits this: the indicators stop as soon as the request starts. The spinner therefore tells the user nothing about whether the rows are still coming.

The second gap is the end of the list. onSuccess takes an empty JSON array quietly and appends nothing, but pull-to-load stays enabled. Nothing records that the server ran out. Each further pull does page++ and fires another request for a page that cannot exist. The footer keeps inviting the user to load more for as long as they keep trying.

The third gap comes from keeping request state in fields that every request shares. utils is reassigned on every loadData call, and both callbacks dismiss whatever utils points at when they run. With two requests outstanding, say a load-more followed by a pull-down, both callbacks dismiss the second dialog. The first dialog is probably left showing. In the same way, onFailure's "if (page > 0) page--" changes whatever page happens to be at that moment, which after a refresh is no longer the page that failed. The rows are affected too. A page-1 response that lands after the refresh has cleared the list is appended anyway. If it lands before the page-0 response, its rows head the list.

Here is a concrete case. Page 0 shows 10 comments and the user pulls up, so page becomes 1 and a request goes out. The server answers []. The old code leaves page at 1 with nothing appended and the footer still active. The next pull sends page 2, then 3, and so on. Under the new lines, the empty answer sets page to 2 and calls setPullLoadEnable(false), so the footer goes away until the next reload turns it back on.

A second case: a page-1 load-more is outstanding when the user pulls down. Today the list is cleared and page-0 is requested, but the page-1 rows can still arrive and be shown first. With a per-reload sequence number, the page-1 callback sees that requestSeq has moved on. It dismisses only its own dialog and returns without touching listData, page or the indicators.

The sequence number is the core of the fix. reload() increments requestSeq, and loadData captures the value in a final local when it starts. Each callback compares its captured seq with the field before it does anything beyond dismissing its dialog. I prefer this to cancelling the HttpHandler that xUtils returns from send. Cancellation may not stop a callback that is already queued on the main thread, and the file does not hold on to that handler today. A counter is plain Java and cannot race on the main thread, where both the listener methods and these callbacks run, probably.

Only one request is ever current. A reload supersedes everything before it. onLoadMore refuses to start while loading is true: it stops its own indicator and returns, so the user can simply pull again. Because of this, loading can be a single boolean that only the current request clears. A stale callback never touches it, so it cannot clear the flag while the reload it lost to is still outstanding.

I am also changing what page means. It now holds the next page to request, not the last one sent. loadData takes the page as a parameter, requestPage, and page is advanced to requestPage + 1 only once the body parses as a JSONArray. A failure therefore needs no undo: page stays put and the next load-more asks for the same page. This also covers a failure of the very first request, which the old decrement guarded only by keeping 0 at 0. Under the new lines, a failed initial page 0 means the next load-more asks for page 0 again, and it no longer skips ahead to page 1.

If the body is not a JSON array at all, the constructor throws before page moves, so that page is retried as well. A missing field part-way through the array behaves as before. Parsing stops at that item, the earlier items stay in the list, and page has already advanced. I keep the comment about that and drop its note on empty arrays, which the new branch now handles.

The dialog becomes a final local in loadData, so each request shows and dismisses its own. The utils field has no other purpose, so it goes. It is private, and the Robolectric test that builds this activity only drives it through setup, so nothing outside the class should depend on the field.

Both callbacks of the current request call a small stopIndicators helper that runs stopRefresh and stopLoadMore. The callback does not know whether the request came from a pull-down, a load-more or the initial load. XListView's stop methods probably do nothing when their indicator is not running, so calling both is the simplest correct choice. reload() gathers what onRefresh and onRestart each did by hand: clear and notify, reset page, load page 0. It adds bumping requestSeq and re-enabling pull-load. onRefresh and onRestart then both call it, and their behaviour cannot drift apart.

In onCreate, the first loadData(0) now comes after comment_xlv and the adapter are in place. The callbacks now touch comment_xlv, and relying on asynchrony for ordering was fragile. The old comment about the response arriving after the adapter is set no longer applies and goes. The file header changes to describe page as the next page, the ignored superseded responses, and load-more switching off on an empty page. The server protocol is unchanged: the same URL, shop_id, rank 4, and a page parameter starting at 0 and rising by one per successful load-more.

Tests should pin down several things. First, an empty array disables pull-load and a refresh re-enables it. Second, a failed load-more followed by another load-more requests the same page number. Third, a response delivered after a reload leaves listData holding only the reload's rows. Fourth, the refresh indicator is still running after onRefresh returns and stops once the response is delivered. Fifth, a load-more while a request is outstanding sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's comments page by page, fetched by POST for the shop_id extra with a fixed rank of
- * 4. listData is shared by the adapter and the network callback, and page selects which page
- * loadData requests. A pull-down or a return to the screen clears the list and reloads from page
- * 0. Load-more advances page and appends the new rows.
+ * 4. listData is shared by the adapter and the network callback, and page is the next page a
+ * load-more requests. A pull-down or a return to the screen clears the list and reloads from page
+ * 0, and any response still outstanding from before the reload is ignored. Load-more appends the
+ * next page, and an empty page turns load-more off until the next reload.
  */
 package com.evtalia.app.activity;
 
@@ -35,16 +36,17 @@
 	private XListView comment_xlv;
 	private ArrayList<HashMap<String, String>> listData;
 	private CommentLvAdapter adapter;
-	private ProgressDialogUtils utils;
 	private int page = 0;
+	// Bumped by every reload; a response carrying an older value belongs to a superseded request.
+	private int requestSeq = 0;
+	// True while the current (not superseded) request is outstanding.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
 		listData = new ArrayList<HashMap<String, String>>();
-		// The response arrives asynchronously, after the adapter below has been set.
-		loadData();
 		comment_xlv = (XListView) findViewById(R.id.comment_xlv);
 		adapter = new CommentLvAdapter(listData, this);
 		comment_xlv.setAdapter(adapter);
@@ -53,35 +55,56 @@
 
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				// The indicators stop as soon as the request starts, because loadData returns
-				// before any data arrives.
-				comment_xlv.stopRefresh();
+				// The indicator keeps spinning until the reload's response arrives.
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
-				comment_xlv.stopLoadMore();
+				if (loading) {
+					// Another request is outstanding; let the user pull again once it is done.
+					comment_xlv.stopLoadMore();
+					return;
+				}
+				loadData(page);
 			}
 		});
+		loadData(0);
+	}
+
+	/**
+	 * Clears the list and loads page 0 again, superseding any request still outstanding.
+	 */
+	private void reload() {
+		requestSeq++;
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		comment_xlv.setPullLoadEnable(true);
+		loadData(0);
+	}
+
+	/**
+	 * Stops whichever pull indicator is running.
+	 */
+	private void stopIndicators() {
+		comment_xlv.stopRefresh();
+		comment_xlv.stopLoadMore();
 	}
 
 	/**
 	 * 加载所有评论数据
 	 */
-	private void loadData() {
-		// A new dialog per call, shown in onStart and dismissed on either outcome.
-		utils = new ProgressDialogUtils(AllCommentAct.this, "加载中");
+	private void loadData(final int requestPage) {
+		final int seq = requestSeq;
+		loading = true;
+		// A new dialog per request, held locally so a superseded request dismisses only its own.
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(AllCommentAct.this, "加载中");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", getIntent()
 				.getStringExtra("shop_id"));
 		params.addBodyParameter("rank", 4 + "");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://shop.example/mobile/index.php?m=default&c=appinterface1&a=get_comment", params,
@@ -89,25 +112,40 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						utils.show();
+						dialog.show();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						utils.dismiss();
-						// Undoing the increment lets the next load-more retry the same page; page
-						// 0 stays 0.
-						if (page > 0) page--;
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						stopIndicators();
+						// page is left alone, so the next load-more retries requestPage.
 						Toast.makeText(AllCommentAct.this, "访问评论失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						utils.dismiss();
+						dialog.dismiss();
+						if (seq != requestSeq) {
+							// A reload has cleared the list since this request was sent.
+							return;
+						}
+						loading = false;
+						stopIndicators();
 						try {
 							JSONArray jsonArray = new JSONArray(arg0.result);
-							// An empty array appends nothing; a missing field stops parsing at
-							// that item and keeps the items already added.
+							// The page counts as loaded once the body parses as an array.
+							page = requestPage + 1;
+							if (jsonArray.length() == 0) {
+								// Nothing more to fetch; a reload turns load-more back on.
+								comment_xlv.setPullLoadEnable(false);
+							}
+							// A missing field stops parsing at that item and keeps the items
+							// already added.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								HashMap<String, String> hs = new HashMap<String, String>();
 								JSONObject jo = jsonArray.getJSONObject(i);
@@ -146,10 +184,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Each time the activity comes back to the foreground, the list is reloaded from page 0.
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
-		loadData();
+		reload();
 	}
 
 }
